Refreshing the satellite screen, or picking "Satellite" again in the drawer, restarts the whole screen. The user is thrown back to the first image tab, and the shared interstitial ad is shown again every time. A rotation that recreates the screen also shows the ad again. Someone who refreshes to get newer imagery on, say, the third tab has to find that tab again and sit through another ad. A restart of this screen should reopen on the tab that was being viewed. The ad should appear only when the screen is opened fresh from elsewhere. Launches from other screens should behave as they do today.

Today there are two paths that restart this screen. The refresh branch of onOptionsItemSelected builds an Intent for SatelliteActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, starts it and finishes. The nav_Satellite branch of onNavigationItemSelected sets the same kind of Intent and falls through to the shared code, which adds the same flags, starts it, finishes and closes the drawer. Neither Intent carries anything, so the new instance cannot know what the old one was showing.

In onCreate the pager is a local ViewPager. It gets a fresh SatellitePagerAdapter and is linked to the TabLayout with setupWithViewPager. Nothing ever moves it off its first page, so every restart lands on tab 0. Because the restart clears the task, there is no saved instance state to fall back on either. The only place the old page index exists is the old activity, just before it finishes.

The interstitial block at the end of onCreate copies MainActivity.interstitialAd and shows it whenever that static is non-null. Its own comment says this happens on every creation, including restarts from the refresh item. Nothing in the condition looks at how the screen was reached. A refresh shows the ad, a re-selection from the drawer shows the ad, and a recreation with saved state (probably a rotation, unless the manifest handles configuration changes) shows it too.

I treat both problems as one need: a restart of this screen should not feel like opening it from scratch. The way to get there is to make the restart carry information. I add one private method, restartSatelliteScreen. It builds the Intent with the same two flags, puts in the pager's current item under a private extra key, and also puts in a boolean extra marking the launch as a restart. Then it starts the activity and finishes. Both refresh and nav_Satellite call it, so the two paths cannot drift apart.

To let that method read the page, the pager becomes a private field, satellitePager. It is assigned from findViewById in onCreate where the local used to be, and it is used for setAdapter and setupWithViewPager exactly as before. The helper still checks the field for null before reading it. In practice the menu and drawer cannot fire before onCreate has run, but the check costs nothing.

On the receiving side, onCreate calls restoreRequestedTab right after the tabs are linked. The method reads the index with getIntExtra and a default of -1. It ignores anything that is not greater than 0 or not below the adapter's getCount(). Otherwise it calls setCurrentItem with smooth scrolling off. I read the count through the pager's PagerAdapter rather than assuming how many pages SatellitePagerAdapter has, so the check stays right if pages are added or removed later. That needs an import for androidx.viewpager.widget.PagerAdapter. The ViewPager library is already in use, so this adds no new dependency. Because the TabLayout follows the pager, the matching tab is selected along with the page.

restoreRequestedTab returns early when savedInstanceState is non-null. A restarted instance keeps its Intent, extras included, across a rotation. But in that case the ViewPager saves and restores its own page, and the user may have swiped elsewhere since the restart. Reapplying the index from the Intent would be wrong, so recreation with state leaves the pager's own restore in charge.

For the ad, a small helper, isRecreatedScreen, returns true when savedInstanceState is non-null or the restart extra is set. The interstitial is shown only when the static is non-null and that helper returns false. I rewrite the comment above the block, since "shown on every creation" would no longer be true. I considered a static "already shown" flag instead. But that would also suppress the ad when the user reaches this screen fresh from another screen, which is a real change in behaviour nobody asked for. Tying the rule to how this launch happened keeps the ad exactly where it was for all entries from elsewhere.

Launches from other screens carry no extras. DrawerActivity opens this screen through openAsNewTask(SatelliteActivity.class), and RadarAnimationActivity builds a plain Intent for it. For those, getIntExtra yields -1, so the first tab stays. getBooleanExtra yields false and savedInstanceState is null, so the ad shows as it does now. openListActivity is left alone: after a different satellite is chosen there is no reason to keep a tab index.

Take a user on the tab at index 2 who taps refresh while MainActivity.interstitialAd is non-null. Today the new instance opens on index 0 and shows the ad. Afterwards the Intent carries 2 and the restart flag. If the adapter reports more than 2 pages, the new instance opens on index 2 and skips the ad. If the adapter reported only two pages, 2 would fail the bound check and the screen would open on the first tab, with still no ad. Now take a user coming from the radar animation screen. Before and after, the screen opens on index 0 and shows the ad.

The nav_Satellite branch no longer sets intent and falls through. It calls restartSatelliteScreen, closes the drawer and returns true, like the share and rate branches. The later use of intent stays definitely assigned, because every branch that reaches it still assigns it. The branch's comment is extended to say it reopens on the current tab without the ad. The Javadoc on onNavigationItemSelected, on onOptionsItemSelected and in the header comment also describe the old restart behaviour, so I update each one to match.

Edge cases I keep in mind. A negative or garbage index from some other caller is rejected by the bounds check. A null adapter is checked too, though onCreate always sets one first. Index 0 is skipped because it is already the default. The restart flag stays in the Intent for the life of that instance, so a later rotation also skips the ad; that is the intended rule anyway. Quit and change-satellite are unaffected, and every id in onOptionsItemSelected still reaches the call to super.

A test should pin four cases. First, refresh from a non-first tab reopens on that tab. Second, re-selecting Satellite in the drawer does the same. Third, neither path calls show on the interstitial, while a launch without extras still does. Fourth, an out-of-range index falls back to the first tab, and recreation with saved state neither reapplies the Intent's index nor shows the ad.

@@ -3,8 +3,8 @@
  * satellite name stored in the local database. It offers the same navigation drawer and options
  * menu as the radar screens. onCreate wires the pager to the tabs, reads one satellite row
  * (seeding a default row when none exists), sets up the drawer, and then shows the shared
- * interstitial if one is held. Menu choices open the satellite list, restart this screen or end
- * the process.
+ * interstitial if one is held and the screen is opened fresh. Menu choices open the satellite
+ * list, restart this screen on the tab being viewed or end the process.
  */
 package com.bridatro.rahul.indiaweatherradar;
 
@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.ads.MobileAds;
@@ -48,6 +49,21 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Intent extra carrying the tab index that a restart of this screen should open on. Launches
+     * from other screens do not set it, so they open on the first tab as before.
+     */
+    private static final String EXTRA_SELECTED_TAB = "satellite_selected_tab";
+    /**
+     * Intent extra marking a launch as a restart of this screen (refresh or re-selecting it in
+     * the drawer), which must not show the interstitial again.
+     */
+    private static final String EXTRA_RESTARTED = "satellite_restarted";
+    /**
+     * The tab pager, kept so a restart can read the page currently on screen.
+     */
+    private ViewPager satellitePager;
+
+    /**
      * Starts ListViewSatActivity in a fresh task that clears this one, then finishes, so Back does
      * not return here.
      */
@@ -60,8 +76,26 @@
     }
 
     /**
-     * Same routing as the radar screen: screen items fall through to the shared launch code and
-     * finish this activity. Share, rate and unknown ids return early and leave this activity open.
+     * Restarts this screen in a fresh task, as refresh and the drawer entry always did, but hands
+     * the new instance the tab currently on screen and marks the launch as a restart so that the
+     * interstitial is not shown a second time.
+     */
+    private void restartSatelliteScreen() {
+        Intent intent = new Intent(this, SatelliteActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (satellitePager != null) {
+            intent.putExtra(EXTRA_SELECTED_TAB, satellitePager.getCurrentItem());
+        }
+        intent.putExtra(EXTRA_RESTARTED, true);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Same routing as the radar screen: other screen items fall through to the shared launch code
+     * and finish this activity. Picking this screen again restarts it on the current tab and
+     * finishes it too. Share, rate and unknown ids return early and leave this activity open.
      * Every path returns true.
      */
     @Override
@@ -74,8 +108,11 @@
             intent = new Intent(this, MainActivity.class);
         } else if (id == R.id.nav_Satellite) {
             // Picking this screen again restarts it, which rebuilds the tabs and re-reads the
-            // stored satellite.
-            intent = new Intent(this, SatelliteActivity.class);
+            // stored satellite, but it reopens on the current tab and skips the interstitial.
+            restartSatelliteScreen();
+            DrawerLayout drawer = findViewById(R.id.drawer_layout);
+            drawer.closeDrawer(Gravity.START);
+            return true;
         } else if (id == R.id.nav_CloudAnimation) {
             intent = new Intent(this, CloudAnimation.class);
         } else if (id == R.id.nav_RadarAnimation) {
@@ -163,15 +200,19 @@
         // Both views come from activity_satellite; the tabs take their entries from the pager's
         // adapter.
         TabLayout tabLayout = findViewById( R.id.tabsSat );
-        ViewPager viewPager = findViewById( R.id.viewpagerSat );
+        satellitePager = findViewById( R.id.viewpagerSat );
 
         SatellitePagerAdapter sectionsPagerAdapter =
                 new SatellitePagerAdapter(getSupportFragmentManager());
 
         // The adapter is set before the tabs are linked, so setupWithViewPager builds one tab for
         // each page the adapter reports.
-        viewPager.setAdapter(sectionsPagerAdapter);
-        tabLayout.setupWithViewPager(viewPager);
+        satellitePager.setAdapter(sectionsPagerAdapter);
+        tabLayout.setupWithViewPager(satellitePager);
+
+        // A restart of this screen asks for the tab that was on screen; the tabs follow the pager,
+        // so the matching tab is selected as well.
+        restoreRequestedTab(savedInstanceState);
 
         //SQLite start
         dbHelper = new RadarDatabaseHelper(this);
@@ -216,13 +257,41 @@
             }
         });
 
-        // Shown on every creation of this screen while MainActivity's static field is non-null,
-        // including restarts from the refresh item.
+        // Shown only when the screen is opened fresh while MainActivity's static field is
+        // non-null; refreshes, re-selection from the drawer and recreations with saved state
+        // skip it.
         interstitialAd = MainActivity.interstitialAd;
-        if (interstitialAd != null) {
+        if (interstitialAd != null && !isRecreatedScreen(savedInstanceState)) {
             interstitialAd.show(this);
         }
 
+    }
+
+    /**
+     * Moves the pager to the tab requested by a restart of this screen. A recreation with saved
+     * state is left alone because the pager restores its own page. Missing, non-positive or
+     * out-of-range indexes keep the first tab.
+     */
+    private void restoreRequestedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int requestedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, -1);
+        PagerAdapter adapter = satellitePager.getAdapter();
+        if (requestedTab <= 0 || adapter == null || requestedTab >= adapter.getCount()) {
+            return;
+        }
+        // No animation, so the restarted screen simply opens on the tab the user was reading.
+        satellitePager.setCurrentItem(requestedTab, false);
+    }
+
+    /**
+     * True when this instance replaces one the user already saw: a recreation with saved state,
+     * or a launch marked as a restart of this screen.
+     */
+    private boolean isRecreatedScreen(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                || getIntent().getBooleanExtra(EXTRA_RESTARTED, false);
     }
 
     /**
@@ -236,8 +305,9 @@
     }
 
     /**
-     * The change-satellite item opens the list, refresh restarts this activity in a new task, and
-     * quit ends the process. Every id still reaches the call to super.
+     * The change-satellite item opens the list, refresh restarts this activity in a new task on
+     * the current tab without showing the interstitial again, and quit ends the process. Every id
+     * still reaches the call to super.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -248,11 +318,7 @@
         if (id == R.id.action_changeSatellite) {
             openListActivity();
         } else if (id == R.id.action_refresh) {
-            Intent intent = new Intent(this, SatelliteActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                    Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
+            restartSatelliteScreen();
         } else if (id == R.id.action_quit) {
             // Kills this app's own process, which closes every screen at once.
             android.os.Process.killProcess(android.os.Process.myPid());
